Frequency entry accepts "1k5", "2.5" and "440", but rejects the ways people commonly write a frequency: "2k", "1.5k", "440 Hz" and "1.5 kHz" all fail with a NumberFormatException. Accept these forms, tolerating surrounding spaces, while every text that parses today keeps its value.

parseValue is strict about the shape of its text. With neither a 'k' nor a '.', the whole text goes to Integer.parseInt, so "440 Hz" throws NumberFormatException because of the space and the letters. When a 'k' is present, the tail after it is parsed as a fraction of a thousand. That suits "1k5", where the tail "5" times 100 contributes 500, but "2k" and "1.5k" leave an empty tail, and parsing an empty string throws as well. The method feeds typed values into setters; the key filter section, for instance, passes the result straight to toNormalized, so a natural entry should come out as plain hertz.

I prefer to take the unit off first and leave the existing parsing as it is. The text is trimmed, a closing "Hz" is dropped, and a 'k' at the very end is dropped while a scale of 1000 is remembered and applied to the final result. The alternative is to let case 1 tolerate an empty tail, but that only helps "2k": in "1.5k" the 'k' has to multiply the whole decimal number, not just the digits next to it. A scale on the result covers both.

The trailing 'k' counts only when it is the first and only one. Without that condition "1k5k" would quietly become 1500000; with it, the text is passed on whole and still ends in an exception. A bare "k" or "Hz" shrinks to an empty string, which Integer.parseInt refuses, so these keep throwing NumberFormatException. Matching is case-sensitive, so "1.5 KHz" remains invalid. The comment above case 0 speaks of the whole text, which is no longer accurate once a suffix can be gone, so I reword it.

For "1.5 kHz" the present code throws; the new code reduces it to "1.5" with scale 1000 and returns 1500. "440 Hz" becomes "440" and returns 440, and "1k5" has no closing suffix, keeps scale 1 and still returns 1500. A test should pin down those three, plus "2k" as 2000, "1k5 Hz" as 1500, " 440 " as 440, and exceptions for "1k5k", "k", "Hz" and the empty string. The visible difference for callers is that these suffixed or padded texts now yield a number where they used to throw.

@@ -43,7 +43,16 @@
 
     /////////////////////////  Static Interface  /////////////////////////////
     public static float parseValue(String text) {
-        // Parses text like "1k5" as 1500, "2.5" as 2.5, and "440" as 440.
+        // Parses text like "1k5" as 1500, "2.5" as 2.5, and "440" as 440. A unit may follow, so
+        // "440 Hz" gives 440, and both "1.5k" and "1.5 kHz" give 1500.
+        text = removeSuffix(text.trim(), "Hz");
+        float scale = 1;
+        // Only a single 'k' at the very end scales the whole number; "1k5" is left as it is.
+        int kilo = text.indexOf('k');
+        if (kilo >= 0 && kilo == text.length() - 1) {
+            text = removeSuffix(text, "k");
+            scale = 1000;
+        }
         float result = 0;
         int len = text.length(), offset = 0;
         int status = 0;
@@ -66,8 +75,8 @@
             }
         }
         switch (status) {
-            // With no 'k' or '.', the whole text is parsed as an integer. Non-digit text throws
-            // NumberFormatException.
+            // With no 'k' or '.' left, the remaining text is parsed as an integer. Empty or
+            // non-digit text throws NumberFormatException.
             case 0 : result += Integer.parseInt(text);
             break;
             case 1 : result += Integer.parseInt(text.substring(offset, len)) * (float) Math.pow(10, 3 - (len - offset));
@@ -77,6 +86,10 @@
             case 2 : result += Integer.parseInt(text.substring(offset, len)) / (float) Math.pow(10, len - offset);
             break;
         }
-        return result;
+        return result * scale;
+    }
+
+    private static String removeSuffix(String text, String suffix) {
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()).trim() : text;
     }	
 }
